The CSV sources table leaves out objects it ought to understand. A table or source whose class is derived from the standard CSV table or source class adds nothing to the list, and a column is only followed when its class is the column class or sits directly beneath it. Anyone who specialises these classes silently gets an incomplete list. Objects of derived classes, at any depth, should count as the CSV class they descend from: a source stands for itself, a table leads to its source, a column to its table's source. Results for objects already recognised must stay the same.

The content of this table depends on deciding, for each object in the context, whether it is a source, a table or a column. Today that decision rests on two strings: classInfoId, the id of the object's own class, and superClsId, the id of its immediate superclass or null. The source and table branches compare only classInfoId. The column branch compares both, so it accepts csvcolumn_cls itself and any class derived directly from it.

That gives two different treatments of inheritance in one chain. A class derived from csvtable_cls is ignored even one level down, and so is one derived from csvsource_cls. A column class is accepted one level down and dropped at two. The comment above the getSuperClass call states the column limit openly, but nothing there gives a reason why depth should matter. A derived table should still carry csvtable_source, just as the present code already relies on a derived column carrying csvcolumn_table.

Take an object of a class I will call my_table_cls, whose superclass is csvtable_cls, with csvtable_source set to a source S. Under the present lines classInfoId is "my_table_cls" and superClsId is "csvtable_cls". The first two conditions fail on classInfoId, the third fails on both strings, base stays null and S is not contributed. Under the new lines the lookup passes over my_table_cls, finds csvtable_cls, the table branch runs and base becomes S.

The second example is a column two levels down: my_special_column_cls derives from my_column_cls, which derives from csvcolumn_cls. At present classInfoId is "my_special_column_cls" and superClsId is "my_column_cls", so no branch matches. With the new lookup the third step of the climb reaches "csvcolumn_cls" and the column branch follows csvcolumn_table as it does for a plain column. An object of my_column_cls itself takes that branch both before and after.

The smallest fix would be to add superclass comparisons to the source and table conditions, in the manner of the column one. That would only move the limit to one level for all three and keep the arbitrary cut-off. Another option is a yes-or-no check per branch, asking whether the class descends from a given id. That handles depth, but it makes the order of the branches decide the outcome if one of the CSV classes happens to descend from another. If csvcolumn_cls had csvsource_cls somewhere above it, every plain column would suddenly be taken for a source.

So I prefer a single climb that stops at the first of the three ids it meets, beginning with the object's own class. An object whose own class is one of the three gets that id at once, whatever lies above it. A class directly under csvcolumn_cls gets csvcolumn_cls at the second step, exactly as now. Everything the chain recognises today therefore keeps its branch without my having to assume anything about how the three classes relate. The three ids would now be needed both in the climb and in the conditions, so I give them names as constants rather than repeat the literals.

The climb ends when getSuperClass returns null, which the present code already treats as a possible answer. When no CSV class is found the result is null, so the conditions and the lookup put the constant on the left of equals, and such an object falls through every branch with base still null. Unrelated classes thus go on contributing nothing. I am assuming the hierarchy has no cycles, which is probably guaranteed by the framework, so I add no protection against one.

The branch bodies can stay as they are, since only the choice of branch is wrong. The attribute names and the null checks on the links are not affected, and a derived table with no csvtable_source set still leaves base null. The comment about keeping only the immediate superclass becomes false and goes away with the code it describes. The header comment says that objects of any other class contribute nothing, which would mislead once derived classes count, so it has to spell out the nearest-class rule.

A test should pin down a source, a table and a column of the exact classes, then each of the three one level down and two levels down, expecting the same source from all of them. It should also include an unrelated class that adds nothing, and a derived table whose csvtable_source is unset. If class definitions can be set up freely, a CSV class placed beneath another one is worth a case too, because that is where the nearest match differs from a check made in branch order.

@@ -1,9 +1,10 @@
 /*
  * Replaces the table content with the distinct CSV sources behind the objects in the context. A
  * source stands for itself, a table leads to its csvtable_source, and a column leads through its
- * csvcolumn_table to that table's source. Objects of any other class contribute nothing, an empty
- * context gives an empty list, and a null context falls back to the inherited TableBehavior
- * content.
+ * csvcolumn_table to that table's source. An object of a derived class, however many levels down,
+ * counts as the nearest of these three classes above it. Objects of any other class contribute
+ * nothing, an empty context gives an empty list, and a null context falls back to the inherited
+ * TableBehavior content.
  */
 package eu.w4.ac.tools.metadata.behavior.table;
 
@@ -18,6 +19,10 @@
  * Class for displaying the distinct sources of the objects in the context.
  */
 public class CsvTablesTableBehavior extends TableBehavior {
+	
+	private static final String SOURCE_CLASS_ID = "csvsource_cls";
+	private static final String TABLE_CLASS_ID = "csvtable_cls";
+	private static final String COLUMN_CLASS_ID = "csvcolumn_cls";
 	
 	/**
 	 * Constructor.
@@ -34,27 +39,18 @@
 				LyObject object = context.getObject(i);
 				LyObject base = null;
 				
-				LyClassInfo cls = object.getClassInfo();
-				String classInfoId = cls.getId();
-				// Only the immediate superclass is kept, so a class derived directly from
-				// csvcolumn_cls counts as a column but one two levels down does not.
-				cls = cls.getSuperClass();
+				// Null for an object that is neither a source, a table nor a column, so that none
+				// of the branches below applies to it.
+				String csvClassId = getCsvClassId(object.getClassInfo());
 				
-				String superClsId;
-				if(cls != null) {
-					superClsId = cls.getId();
-				} else {
-					superClsId = null;
-				}
-				
-				if(classInfoId.equals("csvsource_cls")) {
+				if(SOURCE_CLASS_ID.equals(csvClassId)) {
 					base = object;
-				} else if(classInfoId.equals("csvtable_cls")) {
+				} else if(TABLE_CLASS_ID.equals(csvClassId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("csvtable_source");
 					if(objectId != null) {
 						base = objectId.getLogicalObject();
 					}
-				} else if(classInfoId.equals("csvcolumn_cls") || (superClsId != null && superClsId.equals("csvcolumn_cls"))) {
+				} else if(COLUMN_CLASS_ID.equals(csvClassId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("csvcolumn_table");
 					if(objectId != null) {
 						object = objectId.getLogicalObject();
@@ -80,4 +76,22 @@
 			return super.getContent(tableController, context);
 		}
 	}
+	
+	/**
+	 * Finds the CSV class that the given class counts as. The nearest one wins, starting with the
+	 * class itself and going up through all its superclasses.
+	 * 
+	 * @param cls The class to look up.
+	 * @return The ID of the source, table or column class, or null if the class is none of them.
+	 */
+	private String getCsvClassId(LyClassInfo cls) {
+		while(cls != null) {
+			String classId = cls.getId();
+			if(SOURCE_CLASS_ID.equals(classId) || TABLE_CLASS_ID.equals(classId) || COLUMN_CLASS_ID.equals(classId)) {
+				return classId;
+			}
+			cls = cls.getSuperClass();
+		}
+		return null;
+	}
 }
